The measures list in the drawer can only be narrowed by group. Once a user has dozens of fields and routes, the only way to find one is to scroll through every area and then every distance. We want the list query to optionally take some text and return only measures whose name contains it, inside whatever group is selected. Typing "%" or "_" should match those characters literally. Blank text should behave as no filter. Existing callers that pass only a group, or a type and a group, must get exactly the lists they get today.

Today the list for the drawer comes from two overloads of getMeasuresForList. The one taking only a group calls the typed one for Cons.AREA and then Cons.DISTANCE and joins the results, areas first. The typed one picks a table with getTableByType and runs one of two queries. With Cons.ALL_GROUPS there is no selection at all. With a group id of 0 or above the selection is KEY_GROUP + "=?". Any other group leaves the cursor null, logs an error and returns an empty list. Nothing in this path looks at the name column, so narrowing by name would have to happen in the UI after every row has been built. Each row built by cursor2AreaList or cursor2DistanceList with a group id of 1 or above already runs an extra query through getGroupName, so filtering in the UI is the wasteful place to do it.

The natural fix is to let SQLite do the filtering. I add a third parameter, nameFilter, to both overloads. The old signatures stay and delegate with null, so existing callers compile and behave as before. The overload shapes do not clash. getMeasuresForList(int, String) and getMeasuresForList(int, int) cannot be confused, because null is not an int. The typed form now has three parameters, so it has no overload rival.

For matching I use LIKE with a pattern that wraps the text in percent signs. I considered building the clause by string concatenation, the way removeGroup does for its UPDATE statements. But the filter is free user text, so it has to go through selection arguments like the existing KEY_GROUP + "=?" query does. A user who types "50%" or "plot_2" also means those characters literally. So the pattern builder escapes backslash first, then "%" and "_", each with a backslash. The clause is KEY_NAME + " LIKE ? ESCAPE '\\'", which in SQL reads ESCAPE '\'. Escaping the backslash before the wildcards matters. If the order were reversed, the backslashes just added for "%" would themselves be doubled and the wildcard would become live again.

I put this in a small protected helper, toNameLikePattern. It returns null for null or blank text after trimming. The query code only needs to ask whether the pattern is null to decide whether any name clause applies. Trimming also means a stray space typed into a search box does not hide every name that lacks that space.

In the typed method the two query branches stay in the same order. Cons.ALL_GROUPS is tested first, then group > -1, so the comment about bad groups leaving the cursor null stays true. For all groups, the selection becomes the name clause alone, or null as before. For a group, the selection starts as the group test and gains " AND " plus the name clause, with the pattern appended as a second argument. The existing loop over the cursor, and the choice between cursor2DistanceList and cursor2AreaList, stay the same.

Take two examples. A table holds "Field_1" and "Fieldx1", both in group 0. Today getMeasuresForList(0) returns both, and that stays true, since it now passes null and no name clause is built. With the filter "d_1", the pattern is "%d\_1%" and the selection is "group_id=? AND name LIKE ? ESCAPE '\'" with arguments "0" and "%d\_1%". Only "Field_1" matches. Without the escaping, "_" would match the "x" and both rows would come back. With the filter "   " and Cons.ALL_GROUPS, the helper returns null and the query is the same unfiltered query as today.

There are some edge cases. A row whose name is NULL gives NULL from LIKE and is left out whenever a filter is given, which is what a search should do. It still appears when there is no filter. SQLite's LIKE ignores case only for ASCII letters. "north" finds "North field", but a lowercase Lithuanian letter will not match its uppercase form. Fixing that would need a custom collation or folding in Java, which is more than this feature warrants. A bad group id together with a filter still yields the "BAD GROUP SPECIFIED" log and an empty list, because the name clause is only used inside the two valid branches.

I also touch the class header comment so the description of the file mentions that the list can be narrowed by name. The new public overload gets a short comment saying that a null or blank filter behaves like the one-argument form. No table or stored format changes. The filter only reads the existing name column, so saved databases need no upgrade and onUpgrade stays empty.

A test should pin down several things. The one- and two-argument forms return the same rows as today. A filter matches names containing the text regardless of ASCII case. "%" and "_" in the filter match literally. Blank or whitespace-only text returns everything. Group 0 combined with a filter returns only ungrouped measures whose names match. The combined form keeps areas before distances when filtered. A name containing a backslash, searched for with that backslash, should also be found, which checks the escape order.

@@ -4,7 +4,8 @@
  * through the shared mInstance from getDB, not through the object it is called on. Measures are
  * routed to the areas or distances table by getTableByType. Saves update by id and insert when
  * nothing matched. The cursor readers read columns by position, so they depend on the column order
- * set by the create methods.
+ * set by the create methods. The drawer list can be narrowed to measures whose name contains a
+ * given text, matched by SQLite LIKE with the wildcard characters escaped.
  */
 package lt.bratero.fieldsareameasure;
 
@@ -451,9 +452,14 @@
 	// selects from tables for measure's list in drawer
 	
 	public List<MeasureListModel> getMeasuresForList(int group){
-		// Areas come before distances in the combined result.
-		List<MeasureListModel> areas = getMeasuresForList(Cons.AREA, group);
-		List<MeasureListModel> distences = getMeasuresForList(Cons.DISTANCE, group);
+		return getMeasuresForList(group, null);
+	}
+	
+	public List<MeasureListModel> getMeasuresForList(int group, String nameFilter){
+		// Areas come before distances in the combined result. A null or blank nameFilter lists
+		// every measure of the group, as the one-argument form does.
+		List<MeasureListModel> areas = getMeasuresForList(Cons.AREA, group, nameFilter);
+		List<MeasureListModel> distences = getMeasuresForList(Cons.DISTANCE, group, nameFilter);
 		List<MeasureListModel> finalList = new ArrayList<MeasureListModel>();
 		finalList.addAll(areas);
 		finalList.addAll(distences);
@@ -462,6 +468,10 @@
 	
 	
 	public List<MeasureListModel> getMeasuresForList(int measureType, int group){
+		return getMeasuresForList(measureType, group, null);
+	}
+	
+	public List<MeasureListModel> getMeasuresForList(int measureType, int group, String nameFilter){
 		List<MeasureListModel> list = new ArrayList<MeasureListModel>();
 		SQLiteDatabase db = mInstance.getReadableDatabase();
 		Cursor cursor = null;
@@ -470,11 +480,24 @@
         if(!TABLE.equals("")){
 			// ALL_GROUPS is tested first; after that, any id of 0 or above filters by group, so 0
 			// lists the ungrouped measures. Any other value leaves the cursor null and returns an
-			// empty list after the error log.
+			// empty list after the error log. A name filter narrows either query to names that
+			// contain the text, ignoring case for ASCII letters only.
+			String namePattern = toNameLikePattern(nameFilter);
+			String nameSelection = null;
+			if(namePattern != null){
+				nameSelection = KEY_NAME + " LIKE ? ESCAPE '\\'";
+			}
 			if(group == Cons.ALL_GROUPS){ //get all measures 
-			    cursor = db.query(TABLE, null, null, null, null, null, null);
+			    cursor = db.query(TABLE, null, nameSelection,
+			    		nameSelection == null ? null : new String[]{ namePattern }, null, null, null);
 			} else if(group > -1){ // get measures by group id
-				cursor = db.query(TABLE, null, KEY_GROUP + "=?", new String[]{ String.valueOf(group) }, null, null, null);
+				String selection = KEY_GROUP + "=?";
+				String[] args = new String[]{ String.valueOf(group) };
+				if(nameSelection != null){
+					selection += " AND " + nameSelection;
+					args = new String[]{ String.valueOf(group), namePattern };
+				}
+				cursor = db.query(TABLE, null, selection, args, null, null, null);
 			}
 			
 			if(cursor != null){
@@ -502,6 +525,23 @@
 		return list;
 	}
 	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a name. The backslash is
+	 * escaped first, then the "%" and "_" wildcards, so "50%" matches only names containing "50%".
+	 * Returns null for null or blank text, which means no name filter.
+	 */
+	protected String toNameLikePattern(String nameFilter){
+		if(nameFilter == null){
+			return null;
+		}
+		String text = nameFilter.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
+	
 	public MeasureListModel cursor2DistanceList(Cursor c){
 		MeasureListModel measure = new MeasureListModel();
 		measure.setId(c.getInt(0));
